The home screen test checks that a loaded interstitial is shown before the category menu opens, but the category menu is only tested with no ad loaded. Nothing checks that tapping Bal, Ramuji or English shows a loaded interstitial first, holds navigation until it is dismissed, and then opens the right story list. A regression there would show ads at the wrong time or skip them without any test failing. Cover that path for all three buttons, and share the "load an ad, then wait for the held screen" steps so both ad tests run the same way.

Today only `startShowsLoadedInterstitialThenOpensCategoryMenu` tests the ad-gated path. It calls `AdHelper.loadNextInterstitial(home)` and waits with `TestSupport.waitFor` until `AdHelper.googleInterstitial` is set. It then clicks `R.id.start` and expects `click` to return null, because navigation is held while the ad shows. It expects `googleInterstitial` to be null, because the shown ad is taken out of it. Finally it idles the main looper and reads the next started activity. `categoryMenuOpensTheThreeStoryLists` covers only the other branch. Its own comment says no interstitial is loaded, so each tap navigates at once.

The gap is the category menu with an ad loaded. Its comment implies that a loaded ad would change what a tap does, and the start test shows how that behaviour looks. Still, the three story-list buttons are never tested that way. If one of them skipped the ad, or started its list before the dismissal ran, no test would catch it.

I want a new test that builds `Start2_Activity`, loads an interstitial and taps each of `R.id.bal`, `R.id.ramuji` and `R.id.english` in turn. Each tap should meet the same three expectations as the start button. The click starts nothing, `googleInterstitial` is cleared, and after idling the expected list screen has started. Showing an ad empties `googleInterstitial`, so one tap uses up the ad, and I load a fresh one before every tap. I keep the buttons and their target classes in two parallel arrays and loop over them. That keeps the three cases identical and needs no new import, since a `Class<?>[]` uses only what the file already has.

The load-and-wait steps and the idle-and-read steps would now appear in two tests. I move each into a small private helper. One loads the interstitial and waits for the callback, and the existing comment about the asynchronous load moves with it. The other idles the main looper and returns the started component's class name. The start test then calls both helpers. Its assertions stay the same: it still asserts the null click result, the null `googleInterstitial` and `Start2_Activity` as the next screen. Only where the steps are written changes. No check is dropped or loosened.

The helpers take `Activity` so both screens can use them. `AdHelper.loadNextInterstitial` is called today with a `Start_activity`. Showing an interstitial needs an activity, so the method probably accepts an `Activity` or something wider, but that still has to be confirmed when the code compiles. `TestSupport.waitFor` is used today in methods declared `throws Exception`. So the load helper declares `throws Exception` as well, and so does the new test.

I also want to tighten the new test a little. After the held navigation starts the list, I assert that `getNextStartedActivity` returns null. That shows one tap with an ad opens exactly one screen and does not start a second one through a leftover direct path. The shadow's queue of started intents is consumed as it is read, so this check also makes sure that a leftover intent cannot satisfy the next iteration's expectation.

Here is an example. With no ad loaded, the existing test's `click(menu, R.id.bal)` returns an intent for `BalVarta_Activity` straight away. In the new test, after `loadInterstitial(menu)`, the same `click(menu, R.id.bal)` must return null and leave `googleInterstitial` null. `nextScreen(menu)` must then return the class name of `BalVarta_Activity`, and a further `getNextStartedActivity` must return null. The same holds for `R.id.ramuji` with `Ramiji_Varta_Activity` and for `R.id.english` with `EnglishTitleActivity`.

One edge case concerns what happens after a dismissal. The app may preload the next ad on its own. If it does, the wait in `loadInterstitial` is simply met sooner, and each tap still finds an ad ready. The check that `googleInterstitial` is null right after the click is unaffected. The start test already relies on that exact check, so a preload that finished before it would break the existing test too. There is also state shared between tests: `googleInterstitial` is static. Each iteration loads, shows and clears it, so the new test ends with it null, just as the start test does.

Last, I update the class comment to say what the ad tests cover. When an interstitial is loaded, navigation waits for it to be dismissed. That statement now holds for both the home screen and the category menu, and a reader of the header should know that both branches are tested.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, its update and exit dialogs, and the category menu, each
  * checking the intent that a tap starts. click performs the view click and returns the next
  * activity the screen started, or null when nothing started. Every test serves the web stubs and
- * writes Google-priority ad settings first.
+ * writes Google-priority ad settings first. With an interstitial loaded, both the home screen and
+ * the category menu hold navigation until the ad is dismissed; without one they navigate at once.
  */
 package com.albenor.gujarativartaforkids;
 
@@ -52,18 +53,14 @@
     @Test
     public void startShowsLoadedInterstitialThenOpensCategoryMenu() throws Exception {
         Start_activity home = Robolectric.buildActivity(Start_activity.class).setup().get();
-        AdHelper.loadNextInterstitial(home);
-        // Waits until the load callback has stored the Google ad, since the load completes
-        // asynchronously.
-        TestSupport.waitFor(() -> AdHelper.googleInterstitial != null);
+        loadInterstitial(home);
 
         // Returns null because navigation waits for the ad to be dismissed; the ad shown is taken
         // out of googleInterstitial.
         assertNull(click(home, R.id.start));
         assertNull(AdHelper.googleInterstitial);
         // After idling, the dismissal has run and the category menu has started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Start2_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Start2_Activity.class.getName(), nextScreen(home));
     }
 
     @Test
@@ -154,6 +151,24 @@
         assertEquals(EnglishTitleActivity.class.getName(), click(menu, R.id.english).getComponent().getClassName());
     }
 
+    @Test
+    public void categoryMenuShowsLoadedInterstitialBeforeEachStoryList() throws Exception {
+        Start2_Activity menu = Robolectric.buildActivity(Start2_Activity.class).setup().get();
+        int[] ids = {R.id.bal, R.id.ramuji, R.id.english};
+        Class<?>[] screens = {BalVarta_Activity.class, Ramiji_Varta_Activity.class, EnglishTitleActivity.class};
+        for (int i = 0; i < ids.length; i++) {
+            // Showing an ad takes it out of googleInterstitial, so a fresh one is loaded before
+            // every tap.
+            loadInterstitial(menu);
+            // The tap shows the ad and holds navigation until the ad is dismissed.
+            assertNull(click(menu, ids[i]));
+            assertNull(AdHelper.googleInterstitial);
+            assertEquals(screens[i].getName(), nextScreen(menu));
+            // The dismissal opens exactly one story list.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
     private static Dialog exitDialog(Start_activity home) {
         // A back press opens the exit dialog instead of finishing; ShadowDialog returns the most
         // recent dialog.
@@ -164,6 +179,19 @@
         return dialog;
     }
 
+    private static void loadInterstitial(Activity activity) throws Exception {
+        AdHelper.loadNextInterstitial(activity);
+        // Waits until the load callback has stored the Google ad, since the load completes
+        // asynchronously.
+        TestSupport.waitFor(() -> AdHelper.googleInterstitial != null);
+    }
+
+    private static String nextScreen(Activity activity) {
+        // Idling runs the ad dismissal, after which the held navigation starts its screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
